The language rows know their label and flag, but nothing says which language each row stands for in standard terms, only the numeric ids 11 to 15. That makes it awkward to pre-check the row matching the device language, or to turn a stored language code into a row. Each row should expose its two-letter language code, and it should be possible to get a row from such a code.

Today the constructor of LanguageSettingItem switches on the id cast to int. Ids 11 to 15 each set a string resource and a flag drawable. Any other id leaves both at 0. That mapping is the only place where the id is tied to a real language, and it ties the id only to presentation. The label resource names end in en, fr, de, it and es, but code cannot use that suffix. A screen that wants to check the row for the device language, or to rebuild the selection from codes, would have to copy the 11-to-15 table somewhere else and keep the two in step.

I want the code to live next to the label and flag it belongs to. So each case of the existing switch also sets a public languageCode field, in the same public-field style as resource and flag. The codes are "en" for 11, "fr" for 12, "de" for 13, "it" for 14 and "es" for 15. Ids outside that range leave the field null, just as they leave the two resources at 0. I considered a separate static map from code to id. That would be a second table to keep in sync with the switch, which is the problem I am trying to avoid.

For the reverse direction I add a static fromLanguageCode factory. It builds an item for each id from 11 to 15 and returns the first one whose languageCode matches, ignoring case. If none match, it returns null. Going through the constructor keeps the switch as the single source of truth. If a sixth language is added, the switch and the loop bound are the only things to touch, and the two sit next to each other. Creating up to five small objects per lookup is cheap for a settings list. I use equalsIgnoreCase, so a null argument simply returns false for every row and the factory returns null without a separate check. Upper-case input such as "FR" still finds the French row.

Nothing else in the class changes. getId still returns the id passed in, setViewHolder binds the same four fields, and the existing constructor calls with 11L to 15L behave exactly as before apart from also setting the new field. The holder writes checked through the tag and never reads languageCode, so it is unaffected. The comment above the switch currently says any other id leaves both fields at 0. It needs to mention that the code stays null as well.

For example, new LanguageSettingItem(13L) today has resource today_languages_de, flag flag_de, and no way to learn that it is German. Afterwards it also has languageCode "de", and fromLanguageCode("de") returns a fresh item whose getId() is 13. fromLanguageCode("pt") returns null, and so does fromLanguageCode(null). new LanguageSettingItem(99L) keeps resource and flag at 0 and has a null code. A test should pin each of the five code-to-id pairs in both directions, the case-insensitive match, the null result for unknown and null codes, and the null code for an unknown id.

@@ -26,6 +26,11 @@
     public @DrawableRes
     int flag;
     /**
+     * Two-letter lower-case language code of this row, for example "fr", or null when the id
+     * does not belong to a known language.
+     */
+    public String languageCode;
+    /**
      * Both default to false and are copied to the checkbox on every bind, so changes show only
      * after the row is bound again.
      */
@@ -34,32 +39,52 @@
     public LanguageSettingItem(long languageId) {
         this.languageId = languageId;
 
-        // Ids 11 to 15 each select a label string and a flag drawable, and any other id leaves
-        // both fields at 0. The long is cast to int, so the switch sees only its low 32 bits.
+        // Ids 11 to 15 each select a label string, a flag drawable and a language code, and any
+        // other id leaves both resource fields at 0 and the code null. The long is cast to int,
+        // so the switch sees only its low 32 bits.
         switch ((int) languageId) {
             case 11:
                 resource = R.string.today_languages_en;
                 flag = R.drawable.flag_gb;
+                languageCode = "en";
                 break;
             case 12:
                 resource = R.string.today_languages_fr;
                 flag = R.drawable.flag_fr;
+                languageCode = "fr";
                 break;
             case 13:
                 resource = R.string.today_languages_de;
                 flag = R.drawable.flag_de;
+                languageCode = "de";
                 break;
             case 14:
                 resource = R.string.today_languages_it;
                 flag = R.drawable.flag_it;
+                languageCode = "it";
                 break;
             case 15:
                 resource = R.string.today_languages_es;
                 flag = R.drawable.flag_es;
+                languageCode = "es";
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns a new item for the language with the given two-letter code, ignoring case, or null
+     * when no row has that code or the code is null.
+     */
+    public static LanguageSettingItem fromLanguageCode(String code) {
+        for (long id = 11; id <= 15; id++) {
+            LanguageSettingItem item = new LanguageSettingItem(id);
+            if (item.languageCode.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
